When a stored traveller cannot be used for a passenger at checkout, the check only answers no. A screen that wants to send the user to the detail needing attention has to repeat the rules itself. Let callers also learn which traveller detail is the first to fail, in the order used today. The existing yes/no answer must stay exactly as it is.

isValidForCheckout evaluates up to seven rules: first name, last name, document, free-text nationality, discrete nationality, gender and birthday. Each is skipped unless the metadata declares the field. They are joined with &&, so evaluation already stops at a specific rule, but the result collapses to false and that knowledge is lost. A checkout fragment branches on this boolean today, so it can tell that a traveller is unsuitable but not why.

I want the rules to live in one place, so I move them into a new public method, findFirstInvalidField, which returns a CheckoutField or null when everything passes. isValidForCheckout keeps its signature and becomes a comparison of that result with null. A second method beside the boolean chain would be less intrusive, but the two copies of the rules could drift apart. Collecting every failing field is also possible, yet it would run validators that are skipped today after a failure, and the need is only for the first detail to fix. A conditional chain keeps one line per rule, in the present order, and still stops at the first failure.

Each clause has to be negated with care. "Not declared, or valid" becomes "declared and not valid". The free-text nationality clause has three parts, so it fails only when hasNationality() is true, hasNationalityDiscrete() is false and the value is invalid. If I dropped the middle part, a traveller governed by the discrete rule could be rejected by the free-text one. Both nationality rules report NATIONALITY, because the traveller has a single nationality value and the metadata merely decides how it is judged. A last name that fails only because of the combined length limit reports LAST_NAME, since that check belongs to the last-name rule.

Take metadata that declares first name and gender, and a traveller whose first name passes but whose gender does not. Today the answer is false and nothing more. With the change, findFirstInvalidField gives GENDER and isValidForCheckout still gives false. If the first name is invalid as well, the result is FIRST_NAME and gender is never evaluated, just as now. If both pass, the new method gives null and the boolean is true. Metadata that declares none of these fields also gives null and true.

The opening comment says the checks are chained with &&, which stops being accurate, so it should describe the fixed order and the early stop instead. Tests should pin one failing case per field, the order when two fields fail together, and null for a fully valid traveller. The most valuable case declares both kinds of nationality with a value that only the discrete rule accepts: it must give null. Each case should also assert that the boolean agrees with whether the result is null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stored traveller already satisfies a passenger's checkout metadata without
- * showing a form. Each field is checked only when the metadata declares it. The checks are chained
- * with &&, so the first failure ends evaluation. The validator objects used here return null when
+ * showing a form. Each field is checked only when the metadata declares it. The checks run in a
+ * fixed order and the first failure ends evaluation. The validator objects used here return null when
  * a value is acceptable, so any non-null result counts as an error.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -24,17 +24,31 @@
 
     public static boolean isValidForCheckout(ITraveller iTraveller, AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght,
         String countryCode, boolean isInternationalFlight) {
+        return findFirstInvalidField(iTraveller, metadata, maxFullNameLenght, countryCode, isInternationalFlight) == null;
+    }
+
+    public enum CheckoutField {
+        FIRST_NAME, LAST_NAME, DOCUMENT, NATIONALITY, GENDER, BIRTHDAY
+    }
+
+    /**
+     * Returns the first declared field that the traveller does not satisfy, or null when the
+     * traveller is valid for checkout. Both nationality rules report NATIONALITY.
+     */
+    public static CheckoutField findFirstInvalidField(ITraveller iTraveller, AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght,
+        String countryCode, boolean isInternationalFlight) {
 
         // The free-text nationality rule applies only when no discrete nationality is defined;
         // otherwise the discrete rule on the next clause takes over. Last-name checking also
         // receives the first name for the combined length limit.
-        return (!metadata.hasFirstName() || BookingFieldValidationUtils.isValidField(iTraveller.getFirstName(), metadata.getFirstName()))
-            && (!metadata.hasLastName() || isValidLastName(iTraveller.getFirstName(), iTraveller.getLastName(), metadata.getLastName(), maxFullNameLenght))
-            && (!metadata.hasDocumentDefinition() || isValidDocumentField(iTraveller.getDocument(), metadata.getDocumentDefinition(), countryCode, metadata.isAdult()))
-            && (!metadata.hasNationality() || metadata.hasNationalityDiscrete() || isValidNationalityField(iTraveller.getNationality(), metadata.getNationality(), isInternationalFlight, countryCode))
-            && (!metadata.hasNationalityDiscrete() || isValidNationalityField(iTraveller.getNationality(), metadata.getNationalityDiscrete(), isInternationalFlight, countryCode))
-            && (!metadata.hasGender() || BookingFieldValidationUtils.isValidField(iTraveller.getGender(), metadata.getGender()))
-            && (!metadata.hasBirthday() || BookingFieldValidationUtils.isValidField(iTraveller.getBirthDate(), metadata.getBirthday()));
+        return metadata.hasFirstName() && !BookingFieldValidationUtils.isValidField(iTraveller.getFirstName(), metadata.getFirstName()) ? CheckoutField.FIRST_NAME
+            : metadata.hasLastName() && !isValidLastName(iTraveller.getFirstName(), iTraveller.getLastName(), metadata.getLastName(), maxFullNameLenght) ? CheckoutField.LAST_NAME
+            : metadata.hasDocumentDefinition() && !isValidDocumentField(iTraveller.getDocument(), metadata.getDocumentDefinition(), countryCode, metadata.isAdult()) ? CheckoutField.DOCUMENT
+            : metadata.hasNationality() && !metadata.hasNationalityDiscrete() && !isValidNationalityField(iTraveller.getNationality(), metadata.getNationality(), isInternationalFlight, countryCode) ? CheckoutField.NATIONALITY
+            : metadata.hasNationalityDiscrete() && !isValidNationalityField(iTraveller.getNationality(), metadata.getNationalityDiscrete(), isInternationalFlight, countryCode) ? CheckoutField.NATIONALITY
+            : metadata.hasGender() && !BookingFieldValidationUtils.isValidField(iTraveller.getGender(), metadata.getGender()) ? CheckoutField.GENDER
+            : metadata.hasBirthday() && !BookingFieldValidationUtils.isValidField(iTraveller.getBirthDate(), metadata.getBirthday()) ? CheckoutField.BIRTHDAY
+            : null;
     }
 
     /**
